On a short window, such as landscape or split screen, or with a large font size, the empty spaces view can be taller than its tab. Its lower content is then squeezed or cut off, with no way to reach it. All of it should stay reachable, and it should still be centred when it fits.

The Column takes the whole tab through fillMaxSize and then insets its content by 24 dp through padding, with Arrangement.Center on the vertical axis. Nothing in that chain lets the content grow past the tab. A Column measures its children in order against the height that is left, so when the texts use up that height, whatever comes last gets little or nothing. The last child is probably the action behind onJoinSpace, which would make it the first thing a user loses on a short window or at a large font scale.

I add verticalScroll with a rememberScrollState between fillMaxSize and padding, and the order matters. fillMaxSize fixes the minimum height at the tab height, and verticalScroll removes only the maximum and keeps that minimum, so Arrangement.Center still has the spare space to work with. With padding inside the scroll, the 24 dp insets move with the content and the end of the content keeps its gap from the edge. Reducing the 24 dp padding on small windows would only move the point at which the content stops fitting. A LazyColumn would be heavier than a handful of fixed children needs.

Take a tab 600 dp high with content that needs 250 dp. Inside the padding there are 552 dp, so the content starts 175 dp from the top, both now and after the change, and there is nothing to scroll. Take instead a tab 200 dp high with content that needs 260 dp. Today only 152 dp are available inside the padding, so the last children are squeezed. With the scroll, the Column becomes 308 dp high and the user can scroll through the remaining 108 dp.

One risk is a caller that places this view inside a vertically scrolling parent or passes a modifier that already scrolls vertically. verticalScroll throws when its maximum height is infinite. A view that fills its tab is probably given a bounded height, but that still has to be checked at the call site. A UI test should pin down two cases: in a short container with a large font scale, the join action can be scrolled to and clicked, and in a tall container the content stays centred. The comment above the Column also has to explain the new order of the modifiers.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposeUpdater
@@ -52,11 +54,15 @@
     onJoinSpace: () -> Unit,
     canCreateSpace: Boolean,
 ) {
-    // Padding comes after fillMaxSize, so it insets the content inside the full area. The centred
-    // arrangement and alignment then place the block in the middle of the tab.
+    // The order of these modifiers matters. fillMaxSize sets the minimum height to that of the tab,
+    // and verticalScroll keeps this minimum while lifting the maximum. Content that fits is
+    // therefore still placed in the middle of the tab by the centred arrangement and alignment,
+    // and content that is too tall (short window, large font) can be scrolled instead of being
+    // squeezed. Padding comes last, so it insets the content and scrolls along with it.
     Column(
         modifier = modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
